The licence dialog's title and buttons come from string resources, so they follow the device language, but the agreement text itself is always read from the single untranslated EULA asset. A user with a German or French device therefore gets a translated frame around text they may not be able to read, and must still accept it to use the app. The app should show a translated agreement when one is shipped for the user's language, or for language and country, and otherwise fall back to the existing EULA text. Nothing should change for locales without a translation.

Today `loadEulaText` opens the asset named "EULA" and reads it line by line through a `BufferedReader`, adding '\n' after each line. Any IOException leaves the message empty. `shouldShowEula` puts that text into an `AlertDialog` whose title and button labels are resource ids, so the platform already localizes them. Only the body of the agreement, the part the user is actually agreeing to, has no way of being localized, because the asset name is hard-wired.

The platform offers no automatic locale matching for assets the way it does for resources. So the helper has to choose the asset itself. I want a fixed naming scheme that a translator can follow without touching code. The untranslated file stays "EULA". Translations sit next to it as "EULA-" plus the language, for example "EULA-de", and optionally "EULA-" plus language, underscore and country, for example "EULA-de_AT". Lookup goes from most specific to least specific and always ends at the plain "EULA". That way an app that ships no translations behaves exactly as before.

I considered moving the agreement text into string resources instead, so that resource qualifiers pick the language. A full licence is long, multi-paragraph text that is usually delivered as a file. The line-based reading in `loadEulaText` shows it is meant to stay a plain text asset. Keeping assets and adding a small candidate list is the change that fits what the file already does.

I split the work into two helpers. One builds the ordered list of candidate names from a `Locale`. It is a pure function with no Android dependency, so it can be tested directly. The other opens the first candidate that exists. The candidate builder reads `getLanguage()` and `getCountry()`. It adds the language-and-country name only when both are non-empty, adds the language-only name when the language is non-empty, and always adds the base name last. A root locale with no language therefore yields just "EULA". For the locale, I use `Locale.getDefault()` from the standard library rather than a deprecated configuration field. The platform keeps it in step with the device language.

The opening helper gets the `AssetManager` once and tries every candidate except the last inside a try/catch. An IOException there only means this translation is not shipped, so it moves on to the next name. The final candidate, which is always the base "EULA", is opened outside any catch, so its failure propagates into the existing catch in `loadEulaText` and still produces an empty message. This matters. If the loop swallowed every failure, including the base asset's, it would need a separate way to signal "nothing found". Letting the base asset keep its current error path keeps the empty-message behaviour exactly as it is.

Translated agreements will contain accented and non-Latin characters. The reader currently uses the platform default charset. That is UTF-8 on Android, but nothing in the file says so. Since translation files are the point of the change, I name the charset explicitly as "UTF-8" when building the `InputStreamReader`. I pass it as a string rather than through a newer charset constant, so no API level requirement is added. The string form can declare `UnsupportedEncodingException`, which is an IOException and lands in the existing catch. In practice UTF-8 is always present.

Take a German device in Austria, with assets "EULA" and "EULA-de". Under the present lines, `loadEulaText` opens "EULA", and the dialog shows the untranslated text under a German title. Under the new lines, the candidates are "EULA-de_AT", "EULA-de", "EULA". Opening "EULA-de_AT" fails and is skipped, "EULA-de" opens, and its lines are joined with '\n' exactly as before. A French device with only "EULA" shipped tries "EULA-fr_FR" and "EULA-fr". Both fail quietly, "EULA" opens, and the text is identical to today's.

Now the edge cases. If neither a translation nor the base asset exists, the base open throws into the existing catch, and the message is "" as it is now. If a translation opens but reading it fails partway, the result is also "". The code does not fall back to the base file in that case. This matches the current rule that read errors give an empty message, and I state it in the method comment so nobody expects a second attempt. Closing still goes through `closeQuietly(in)`. The stream from whichever asset was chosen is wrapped into `in` before any reading, so it is closed on the same path as before. Java reports some languages under legacy codes, for instance "iw" for Hebrew and "in" for Indonesian. Translation files have to use the codes `getLanguage()` returns, and I spell out the naming scheme in the comment so translators can check it.

Nothing about acceptance changes. The preference file, the "eula.accepted" key, the synchronous `commit` in `acceptEula` and `refuseEula` stay untouched. The accept, cancel and refuse listeners keep calling the same two methods. A user who accepted before is not asked again just because a translation now exists. The dialog setup in `shouldShowEula` stays as it is, since it already takes the message from `loadEulaText`.

Besides the two helpers, the change needs imports for `AssetManager`, `ArrayList`, `List` and `Locale`, and a constant for the base asset name so the scheme is spelled in one place. The `loadEulaText` comment needs fixing, because its statement that a missing asset yields an empty message is no longer true for translations, which now fall through instead.

A unit test should pin down the candidate list. For `Locale("de", "AT")` it should be "EULA-de_AT", "EULA-de", "EULA". For `Locale("fr")` it should be "EULA-fr", "EULA". For a locale with an empty language it should be just "EULA". A device-side test with a fake asset set can confirm that a present "EULA-de" wins over "EULA", and that a missing base asset still leaves the dialog message empty.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EulaHelper
 {
+    private static final String EULA_ASSET = "EULA";
+
     /**
      * Returns true when acceptance is already stored, so the caller may go on. Otherwise it shows
      * the dialog and returns false, and the flow continues only from EulaAcceptListener.
@@ -50,8 +56,10 @@
     }
 
     /**
-     * Reads the asset line by line and appends '\n' after each line, so "a\r\nb" becomes "a\nb\n".
-     * Any IOException, including a missing asset, yields an empty message.
+     * Reads the EULA asset for the current locale as UTF-8, line by line, and appends '\n' after
+     * each line, so "a\r\nb" becomes "a\nb\n". A missing translation falls back to a less specific
+     * one and finally to the untranslated EULA. Any other IOException, including a missing
+     * untranslated EULA or a failure while reading, yields an empty message.
      */
     private static CharSequence loadEulaText(Activity activity)
     {
@@ -59,8 +67,8 @@
         BufferedReader in = null;
         try
         {
-            InputStream inputStream = activity.getAssets().open("EULA");
-            in = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream inputStream = openEulaAsset(activity);
+            in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder buffer = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null)
@@ -82,6 +90,50 @@
         return response;
     }
 
+    /**
+     * Lists the asset names to try for the given locale, most specific first, always ending with
+     * the untranslated EULA. For de_AT this is "EULA-de_AT", "EULA-de", "EULA". Language and
+     * country are used as Locale reports them.
+     */
+    static List<String> eulaAssetNames(Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                names.add(EULA_ASSET + "-" + language + "_" + country);
+            }
+            names.add(EULA_ASSET + "-" + language);
+        }
+        names.add(EULA_ASSET);
+        return names;
+    }
+
+    /**
+     * Opens the first EULA asset that exists for the current locale. Only the untranslated EULA
+     * lets its IOException escape, so a missing translation never hides the default text.
+     */
+    private static InputStream openEulaAsset(Activity activity) throws IOException
+    {
+        AssetManager assets = activity.getAssets();
+        List<String> names = eulaAssetNames(Locale.getDefault());
+        for (int i = 0; i < names.size() - 1; i++)
+        {
+            try
+            {
+                return assets.open(names.get(i));
+            }
+            catch (IOException e)
+            {
+                // No translation under this name, try the next, less specific one.
+            }
+        }
+        return assets.open(names.get(names.size() - 1));
+    }
+
     private static void closeQuietly(Closeable closeable)
     {
         try
